The group detail screen can start several requests of the same kind before the earlier ones finish, and the presenter does nothing about it. Overlapping detail loads share stored arguments, so an older chain can fetch the newer group's details and report twice, mixing lists and details. Old class-service results can also arrive after newer ones. A repeated create or join tap sends a second request. Each new detail or class-service load should replace the one still running. A create or join should be ignored while one is pending, so the screen only shows results for what was last asked.

Today groupDetail is built around three instance fields, activitiesId, token and tflag. The method writes them before it starts the chain, and the flatMap step reads them back later, on an io thread, to build the second request. The comment on those fields already states the consequence: a new groupDetail call overwrites them, so an older chain whose flatMap has not run yet uses the newer values. Nothing stops the older chain either. onSubscribe is empty in every observer, so no subscription is kept and none can be cancelled.

Here is a concrete case. The screen calls groupDetail("A1", "t", "f", "u") and then, before the first list response comes back, the visitor overload groupDetail("A2"), which forwards "A2", "", "", "". With the present lines both chains keep running. The first chain's list request was signed with A1 and its onNext(10, ...) sends A1's list to the view, possibly after the view has already received onLoading for A2. Its flatMap then reads the fields and sends activitiesId "A2", token "" and tflag "", so it fetches A2's details. The view gets onSucceed for A2 twice, and it has seen A1's list in between. Which of those arrives last depends only on network timing.

The fix I want has two parts that belong together. First, each chain must build its second request from the arguments of the call that started it, not from shared state. Second, a newer groupDetail call must stop the older chain, so nothing from it reaches the view at all. With only the first part the older chain would still deliver A1's list and A1's details after A2's loading started. With only the second part the shared fields would still be a trap whenever timing lets an older flatMap run. So I remove the three fields. I make the parameters of the four-argument groupDetail final, and the anonymous Function captures them. Marking a parameter final does not change the overridden signature, so the interface and the activity that creates this presenter are unaffected. I also rename the inner map to detailParams, so it no longer shadows the outer params.

For cancellation I keep one Disposable per kind of request. At the start of groupDetail I dispose whatever the previous chain stored, and in the chain's onSubscribe I store the new one. With subscribeOn, onSubscribe reaches the observer synchronously on the subscribing thread, which is the caller's, so the field is set before groupDetail returns. The next call will always find it. Disposing the observer's upstream handle reaches through all three observeOn steps and the flatMap. That drops a pending doOnNext delivery, cancels the inner detail request if it has started, and keeps onNext and onError from ever firing for the old chain. In the example, the A1 chain is disposed when groupDetail("A2") begins. The view then gets only onLoading, the A2 list through onNext(10, ...), and one onSucceed or onError for A2, and the second request carries "A2", "", "".

The code suggests another option: keep the fields and only add the disposal. I reject it because the fields would still be written and read from different threads with no ordering guarantee. The capture costs nothing and makes each chain self-contained. I also considered dropping stale results by comparing a call counter in every callback. That would still let the old network requests run to completion and would scatter checks through doOnNext, flatMap and the observer. Disposal stops the work itself.

getClassService has the same overlap problem in a simpler form. One request per classId, and if two calls overlap, the older list can arrive last and overwrite the newer one through onNext(1086, ...). I treat it the same way as groupDetail: dispose the previous subscription at the start of the call and store the new one in onSubscribe. Its missing onLoading and its "success" status check stay exactly as they are.

groupCreate is different, and superseding would be wrong there. Disposing an in-flight create or join request does not undo it on the server. If a second tap cancelled the first, the group might be created or joined and the view would never hear about it, and the second request would probably fail or create a duplicate. So for groupCreate the rule is the opposite: while a request is pending, further calls return at once. They send no onLoading, build no map and send no request. The pending request reports through onResult(100, ...) or onError as it does now. The view keeps its loading state from the first call, and it gets exactly one answer.

That needs a reliable notion of pending. The Disposable handed to onSubscribe here is the observeOn observer, and its isDisposed only turns true on dispose, not on completion. So I cannot test isDisposed to decide whether the request is finished. Instead I null the field myself when the request ends. I do it at the top of onNext before anything reaches the view, in onError, and in onComplete for a stream that completes without a value. Clearing in onNext first matters. If the view reacts to onResult or onError by calling groupCreate again, that retry must not be swallowed. All three callbacks run on the main thread, and groupCreate is called from the activity on the main thread, so the check and the clearing never race.

A small private static helper disposes a subscription if it exists and is not already disposed. groupDetail and getClassService use it. After calling it they also set their field to null, so an exception before onSubscribe cannot leave a stale handle behind. Disposing an already completed subscription would be harmless anyway, so I do not clear the groupDetail or class-service fields on completion. The next call simply disposes a finished handle.

Several comments become false and must be rewritten. The class comment says the second request reads its arguments from fields the first call stores. The field comment describes the overwrite behaviour. The flatMap comment says the values are taken from the fields. The groupDetail comment about storing the fields before the chain starts goes away with those lines. I describe the new supersede and pending rules in the class comment and on each new field. The note that every callback checks getView() stays true, and those checks stay in place. Disposal does not replace them, because the view can still go away while the newest request is running.

Edge cases. groupDetailList is still an empty body and is untouched. The first call of each kind finds a null field, so the helper does nothing. A groupCreate whose isSponsor is not 1 still omits groupId. Only whether the request is sent at all changes, and only while another one is pending. Nothing in the request parameters, the status checks, the result codes 10, 100 and 1086, or the error text from NetworkErrorMessage.ExtensionToString changes. If the service call itself throws before subscribing, the field stays null, and the next call proceeds normally.

A test should pin down several things, with a model whose service APIs return subjects the test controls and trampoline schedulers. First, two overlapping groupDetail calls lead to one onSucceed and the second request carries the later call's activitiesId, token and tflag. The first chain's subject must show no observers after the second call, and no onNext(10, ...) may come from it. Second, two groupCreate calls before a response produce one request and one onLoading. After a response or an error a third call goes through. Third, two overlapping getClassService calls deliver only the later list through onNext(1086, ...).

@@ -2,10 +2,12 @@
  * Drives a group detail screen. The working methods build a parameter map, pass it to
  * QuanotoAskSign.QuanoToAskSignMap, send a request through the model's service APIs on the io
  * scheduler, and report back to the view on the Android main thread. groupDetail chains two
- * requests, first groupDetailList and then groupDetail, and the second one reads its arguments
- * from fields that the first call stores. groupCreate and getClassService each send a single
- * request. Every callback checks getView() for null before using it, so a response that arrives
- * after the view is gone is dropped.
+ * requests, first groupDetailList and then groupDetail, and the second one is built from the
+ * arguments of the call that started the chain. groupCreate and getClassService each send a
+ * single request. A new groupDetail or getClassService call disposes the request of the same
+ * kind that is still running, so only the latest one reports to the view; a groupCreate call
+ * made while another is still pending is ignored. Every callback checks getView() for null
+ * before using it, so a response that arrives after the view is gone is dropped.
  */
 package com.fentetra.rebate.presenter;
 
@@ -52,14 +54,25 @@
     private IRebateBaseModel model = new RebateModel();
 
     /**
-     * These hold the latest groupDetail arguments, which the flatMap step reads later to build the
-     * second request. A new groupDetail call overwrites them, so an earlier chain whose flatMap
-     * has not run yet will use the newer values. userId is not kept and is not sent in the second
-     * request.
-     */
-    private String activitiesId;
-    private String token;
-    private String tflag;
+     * The subscription of the newest groupDetail chain. A new groupDetail call disposes it before
+     * starting its own chain, so an older chain stops and never reports to the view once a newer
+     * one has begun. Each chain builds its second request from its own call's arguments, so
+     * overlapping calls share no state. userId is still not sent in the second request.
+     */
+    private Disposable groupDetailDisposable;
+
+    /**
+     * The subscription of a groupCreate request that has not finished yet, or null. While it is
+     * set, further groupCreate calls are ignored so that a repeated tap cannot create or join a
+     * group twice. It is cleared as soon as the request delivers, fails or completes.
+     */
+    private Disposable groupCreateDisposable;
+
+    /**
+     * The subscription of the newest getClassService request. A new call disposes it, so only the
+     * latest classId can report to the view.
+     */
+    private Disposable classServiceDisposable;
 
     /**
      * The body is empty: it sends no request and never touches the view.
@@ -77,19 +90,18 @@
      * @param userId
      */
     @Override
-    public void groupDetail(String activitiesId, String token, String tflag, String userId){
-        // onLoading is sent first. The view's later onSucceed or onError comes only from the
-        // second request in the chain.
+    public void groupDetail(final String activitiesId, final String token, final String tflag, String userId){
+        // A chain from an earlier call that is still running is disposed first, so none of its
+        // list or detail results can reach the view after this call has started.
+        cancel(groupDetailDisposable);
+        groupDetailDisposable = null;
+
+        // onLoading is the first thing the view gets. The view's later onSucceed or onError comes
+        // only from the second request in the chain.
         RebateServiceApi rebateServiceApi = model.getRebateServiceApi();
         if(getView() != null) {
             getView().onLoading();
         }
-
-        // These are stored before the chain starts because the flatMap function runs later, on an
-        // io thread, and reads these fields rather than the method parameters.
-        this.activitiesId = activitiesId;
-        this.token = token;
-        this.tflag = tflag;
 
         // The first request puts all four keys even when they are empty, as they are through the
         // single-argument overload. The map is passed to QuanotoAskSign.QuanoToAskSignMap only
@@ -126,22 +138,24 @@
                 .flatMap(new Function<QuanotoResult<GroupListResult>, ObservableSource<QuanotoResult<GroupDetailResult>>>() {
                     @Override
                     public ObservableSource<QuanotoResult<GroupDetailResult>> apply(QuanotoResult<GroupListResult> result) throws Exception {
-                        // The second request uses a fresh map with activitiesId, token and tflag
-                        // taken from the fields, and no userId. The first result is not used to
-                        // build it. If either request fails, control skips to onError below.
-                        Map<String, String> params = new ArrayMap<>();
-                        params.put("activitiesId", GroupDetailPresenter.this.activitiesId);
-                        params.put("token", GroupDetailPresenter.this.token);
-                        params.put("tflag", GroupDetailPresenter.this.tflag);
-                        QuanotoAskSign.QuanoToAskSignMap(params);
-
-                        return model.getRebateServiceApi().groupDetail(params);
+                        // The second request uses a fresh map with the activitiesId, token and
+                        // tflag of the call that started this chain, and no userId. The first
+                        // result is not used to build it. If either request fails, control skips
+                        // to onError below.
+                        Map<String, String> detailParams = new ArrayMap<>();
+                        detailParams.put("activitiesId", activitiesId);
+                        detailParams.put("token", token);
+                        detailParams.put("tflag", tflag);
+                        QuanotoAskSign.QuanoToAskSignMap(detailParams);
+
+                        return model.getRebateServiceApi().groupDetail(detailParams);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuanotoResult<GroupDetailResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next groupDetail call can stop this chain.
+                        groupDetailDisposable = d;
                     }
 
                     @Override
@@ -199,6 +213,13 @@
      */
     @Override
     public void groupCreate(final int isSponsor, String activitiesId, String groupId, String token, String tflag) {
+        // A create or join request that is still pending blocks further ones, because disposing
+        // it would not undo it on the server. The ignored call sends nothing to the view; the
+        // pending request reports as usual.
+        if (groupCreateDisposable != null) {
+            return;
+        }
+
         // onLoading is sent before the map is built. Unlike groupDetail, this is a single request
         // with no chaining.
         RebateServiceApi rebateServiceApi = model.getRebateServiceApi();
@@ -223,11 +244,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuanotoResult<GroupList>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Marks the request as pending until it delivers, fails or completes.
+                groupCreateDisposable = d;
             }
 
             @Override
             public void onNext(QuanotoResult<GroupList> result) {
+                // Cleared before the view hears of the result, so a retry the view starts from
+                // onResult or onError is not ignored.
+                groupCreateDisposable = null;
                 // Status 1 turns the data into JSON and calls onResult with 100, not onNext or
                 // onSucceed as groupDetail does, so the view has to handle this result in
                 // onResult.
@@ -246,6 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
+                groupCreateDisposable = null;
                 String msgError = NetworkErrorMessage.ExtensionToString(e);
                 if(getView() != null) {
                     getView().onError(msgError);
@@ -254,7 +280,7 @@
 
             @Override
             public void onComplete() {
-
+                groupCreateDisposable = null;
             }
         });
     }
@@ -262,6 +288,11 @@
     @Override
     public void getClassService(String classId) {
         // There is no onLoading call here, so the view's loading state is left as it was.
+        // A request from an earlier call that is still running is disposed first, so the view
+        // only gets the services of the latest classId.
+        cancel(classServiceDisposable);
+        classServiceDisposable = null;
+
         PublicServiceApi publicServiceApi = model.getPublicServiceApi();
 
         // Only classId goes into the map; no token or tflag is sent.
@@ -274,7 +305,8 @@
                 .subscribe(new Observer<QuanotoResult<List<QuanotoService>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next getClassService call can stop this request.
+                        classServiceDisposable = d;
                     }
 
                     @Override
@@ -313,5 +345,16 @@
                 });
     }
 
+    /**
+     * Disposes a request subscription if there is one that is not disposed yet. Disposing one
+     * that has already finished does no harm.
+     * @param disposable
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
